In GarrorioButton, the margin rules and the loading animation's visibility are each written as separate branches that repeat the same statements with different values. It is hard to see which margins depend on the icon and which on the text, and a spacing change is easy to make in one branch only. Please remove the repetition. Margins and loading behaviour must stay exactly as they are.

applyMargins picks one of three branches, and each branch assigns leftMargin, topMargin, rightMargin and bottomMargin on componentLayout. That makes twelve assignments for only three distinct dp values: 12, 14 and 16. The real rule is hidden in the repetition. The left margin depends only on whether there is a drawable, while the other three change only when there is a drawable and the text is empty. updateLoadingView has a smaller case of the same problem: its when on showLoadingView calls setVisibleOrGone(true) for true and setVisibleOrGone(false) for false, so both branches just pass the condition through.

I want each margin chosen once and each field assigned once. The left value is 14dp with a drawable and 16dp without one. The right value is 14dp for an icon without text and 16dp otherwise. The top and bottom are equal in every present branch, so they can share one value, which is 14dp for an icon without text and 12dp otherwise. For the animation, passing showLoadingView straight to setVisibleOrGone says the same thing in one line.

Another way would be to keep the three branches and have each one call a helper with four numbers. That shortens the code, but the reader still has to compare branches to find what differs. MarginLayoutParams.setMargins would also be shorter, but it does some bookkeeping for relative margins beyond writing the four fields. I prefer to keep the direct field assignments, so that the layout params are written just as they are today. Each dp value still goes through dpToPx().toInt(), so the rounding does not change either.

Take a non-zero drawable with the text "Pay". Today the first branch gives left 14, top 12, right 16 and bottom 12, all in dp. With the new rule, the drawable makes the left margin 14, and because the text is not empty, the right margin is 16 and the vertical margins are 12. With the same drawable and empty text, both versions give 14 on every side. The case to watch is drawable 0 with empty text: today it falls to the else branch and gets 16, 12, 16 and 12. The icon-without-text condition must therefore test the drawable as well as the text, otherwise a button with no content would get 14dp margins. For loading, showLoadingView true still shows the animation, and false still hides it.

applyMargins is public, so its signature stays the same, and layoutParams is still reassigned at the end. A test should cover all four combinations of drawable and text, comparing each margin with the converted dp value, and should include the combination where both are absent. It should also check that the loading view is visible after updateLoadingView(true) and no longer visible after updateLoadingView(false). The handling of clicks after loading is a separate matter, and I leave it alone.

@@ -238,26 +238,16 @@
     fun applyMargins(text: CharSequence, drawable: Int) {
         val componentLayout = binding.text.layoutParams as ViewGroup.MarginLayoutParams
 
-        when {
-            drawable != 0 && text.isNotEmpty() -> {
-                componentLayout.leftMargin = 14f.dpToPx().toInt()
-                componentLayout.topMargin = 12f.dpToPx().toInt()
-                componentLayout.rightMargin = 16f.dpToPx().toInt()
-                componentLayout.bottomMargin = 12f.dpToPx().toInt()
-            }
-            drawable != 0 && text.isEmpty() -> {
-                componentLayout.leftMargin = 14f.dpToPx().toInt()
-                componentLayout.topMargin = 14f.dpToPx().toInt()
-                componentLayout.rightMargin = 14f.dpToPx().toInt()
-                componentLayout.bottomMargin = 14f.dpToPx().toInt()
-            }
-            else -> {
-                componentLayout.leftMargin = 16f.dpToPx().toInt()
-                componentLayout.topMargin = 12f.dpToPx().toInt()
-                componentLayout.rightMargin = 16f.dpToPx().toInt()
-                componentLayout.bottomMargin = 12f.dpToPx().toInt()
-            }
-        }
+        // With neither icon nor text, the margins are those of a text-only button.
+        val iconWithoutText = drawable != 0 && text.isEmpty()
+        val leftDp = if (drawable != 0) 14f else 16f
+        val rightDp = if (iconWithoutText) 14f else 16f
+        val verticalDp = if (iconWithoutText) 14f else 12f
+
+        componentLayout.leftMargin = leftDp.dpToPx().toInt()
+        componentLayout.topMargin = verticalDp.dpToPx().toInt()
+        componentLayout.rightMargin = rightDp.dpToPx().toInt()
+        componentLayout.bottomMargin = verticalDp.dpToPx().toInt()
 
         binding.text.layoutParams = componentLayout
     }
@@ -317,10 +307,7 @@
             visibility = if (showLoadingView) INVISIBLE else VISIBLE
         }
 
-        when (showLoadingView) {
-            true -> binding.innerLoadingView.setVisibleOrGone(true)
-            false -> binding.innerLoadingView.setVisibleOrGone(false)
-        }
+        binding.innerLoadingView.setVisibleOrGone(showLoadingView)
 
         /**
          * Clicks stop at once when loading starts. When loading ends on a button that is not
